This wrapper adapts in only one direction per construction. Built from a SAPBinaryPredicate, it can sort and search through `compare`, but `execute` fails because no comparator is stored. Built from a `java.util.Comparator`, `execute` works, but `compare` fails because no predicate is stored. That makes the comparator constructors useless for sorting.

The wrapper should answer both `compare` and `execute` whichever source it is built from. `execute` should keep its documented meaning, "first sorts after second". Callers could then hand either kind of ordering to code that expects the other.

Today the class keeps two independent sources of ordering, `m_predicate` and `m_comparator`, and each interface method reads only one of them. `compare` calls `m_predicate.execute` in both directions and maps the answers to -1, 1 or 0. `execute` calls `m_comparator.compare` and returns true only for a positive result. Every constructor fills exactly one of the two fields and leaves the other null. So half of the class's surface throws a NullPointerException for any given instance. The comment on the single-argument comparator constructor even says so: `compare` relies on `m_predicate`, which stays null there.

That is a real gap in what the class exists to do. It is an adapter between the program's predicate type and the standard Comparator, and it already carries constructors for both directions. The comparator-based constructors take the same `duplicate` and `search` flags as the predicate ones, which suggests they were meant to drive sorting and searching too. Yet a wrapper built that way cannot be passed to `Collections.sort` or `Collections.binarySearch`, because those only ever call `compare`.

I want a single notion of ordering per instance that both methods answer from. `compare` becomes the primary answer. When `m_predicate` is null, it consults `m_comparator`. Otherwise it runs the existing two-way predicate check unchanged. `execute` is then defined in terms of `compare`: it returns true exactly when `compare(first, second) > 0`. That is the documented meaning "first sorts after second", and it no longer depends on which field happens to be filled.

In the comparator branch I normalise the result to -1, 0 or 1 instead of returning the raw value. The predicate branch already only ever yields those three values. Keeping `compare` within that range makes the two kinds of wrapper interchangeable, including for any caller that might test for equality with -1 or 1. The Comparator contract only cares about the sign, so normalising loses nothing.

The other option the code invites is to make `execute` delegate straight to `m_predicate.execute(first, second)` when no comparator is set. I reject it because it would silently flip the meaning of `execute`. `compare` treats a true predicate as "first comes before second", so the raw predicate means "first before second". The existing `execute` comment says the method means "first after second". Routing `execute` through `compare` keeps one meaning for both kinds of wrapper. It also keeps the comparator-backed case bit-for-bit compatible: a positive raw comparator value still gives true, and zero or negative still gives false.

The predicate path of `compare` is untouched, and so is its comment about checking both directions. The sorted-set code builds its sort and search wrappers from `m_ord` with the duplicate and search flags. Probably `m_ord` is a SAPBinaryPredicate there, since those wrappers are handed to `Collections.sort` and `binarySearch`. That means `m_predicate` is non-null for them, and they get exactly the results they get today. The `m_duplicate` and `m_search` flags stay stored and unused, as they are now; giving them behaviour is a separate question.

Here are some values. Take a wrapper built from a "less than" predicate over Integers. Today `execute(3, 1)` throws on the null `m_comparator`. Afterwards `compare(3, 1)` evaluates `execute(3, 1)` on the predicate (false), then `execute(1, 3)` (true), giving 1, so `execute(3, 1)` is true: 3 sorts after 1. `execute(1, 3)` gives -1 from `compare` and therefore false, and `execute(2, 2)` gives 0 and false.

Now take a wrapper built from natural String ordering. Today `compare("c", "a")` throws on the null `m_predicate`. Afterwards the raw comparator returns 2, which becomes 1, and `execute("c", "a")` stays true, as it is today.

The one remaining failure case is a wrapper whose chosen source is itself null, because the caller passed null to a constructor. That still throws, now from `m_comparator` in `compare`. This is the same class of misuse as before, and I do not want to turn it into a silent answer.

Besides the two method bodies, several comments become false and must be mended. These are the one-line note on `m_predicate`, the `m_comparator` note saying it is "used by execute", the warning on the comparator constructor, and the comment inside `execute` that ties the meaning to the comparator result alone.

A test should pin down both directions for both constructions. A comparator-backed wrapper should sort a list through `Collections.sort` and return only -1, 0 or 1 from `compare`. A predicate-backed wrapper should answer `execute` with "first after second", including false for an equal pair. The existing predicate-backed sort and binary search should still produce the same order and indices.

@@ -7,7 +7,10 @@
 //*************************************************
 {
 
-  /** Member m_predicate. */
+  /**
+   * The wrapped SAPBinaryPredicate, meaning "first sorts before second". When set, compare
+   * answers from it, and execute answers through compare.
+   */
   protected SAPBinaryPredicate m_predicate = null;
 
   /**
@@ -21,7 +24,8 @@
   protected boolean m_search = false;
 
   /**
-   * The wrapped java.util.Comparator, used by execute.
+   * The wrapped java.util.Comparator. When no predicate is set, compare answers from it,
+   * and execute answers through compare.
    */
   protected Comparator m_comparator = null;
 
@@ -35,8 +39,8 @@
     m_predicate = predicate;
   }
   /**
-   * A wrapper built from a Comparator can only answer execute; compare relies on m_predicate,
-   * which stays null here.
+   * A wrapper built from a Comparator answers both compare and execute from that comparator;
+   * m_predicate stays null here.
    */
   public BinaryPredicate_Comparator(Comparator comparator)
   {
@@ -94,6 +98,8 @@
 
 
   /** compare method of the Comparator interface.
+   * Answers from m_predicate when the wrapper was built from a SAPBinaryPredicate, and from
+   * m_comparator otherwise. The result is always -1, 0 or 1.
    *
    * @param first .
    * @param second .
@@ -102,6 +108,18 @@
 
   public int compare(Object first, Object second)
   {
+    // A wrapper built from a Comparator answers with the sign of that comparator's result, so
+    // that both kinds of wrapper return the same range of values.
+    if (m_predicate == null)
+    {
+      int cmp = m_comparator.compare(first, second);
+      if (cmp < 0)
+        return -1;
+      if (cmp > 0)
+        return 1;
+      return 0;
+    }
+
     int ret = 0;
 
     // Both directions are checked, also in duplicate mode, so that an equal pair compares as 0 and
@@ -124,9 +142,11 @@
  */
   public boolean execute(Object first, Object second)
   {
-    // Only a positive comparator result counts as true, so the predicate means that first sorts
-    // after second.
-    if (m_comparator.compare(first, second) > 0)
+    // Only a positive compare result counts as true, so the predicate means that first sorts
+    // after second, whichever source the wrapper was built from. For a wrapper built from a
+    // SAPBinaryPredicate this holds when the predicate puts second before first and not the
+    // other way round.
+    if (compare(first, second) > 0)
       return true;
     return false;
   }
